The response classes of the submitEmailVerification mutation can be read but never written back. Asking the parsed Data for its marshaller throws "Data is read-only", and the nested payload and verification record have no way to write themselves at all. This blocks any use that needs to turn a parsed result back into response fields, such as a normalized cache, replaying a stored response, or building JSON fixtures for tests. The parsed data should be able to write itself out with the same fields and scalar handling it is read with, including a missing verifiedAt.

Right now the read path is complete and the write path is missing. Data.Mapper reads the submitEmailVerification object through FIELDS[0]. SubmitEmailVerification.Mapper reads __typename and the nested emailVerification. EmailVerification.Mapper reads __typename, then id and verifiedAt as custom scalars. Data is an Operation.Data, so it has to provide marshaller(), and that method throws an UnsupportedOperationException with the message "Data is read-only". The comment beside it justifies this by saying the app uses no normalized cache and no JSON write-back. The two nested classes have no marshaller of any kind.

That leaves a real gap. Anything in the Apollo runtime that writes operation data back goes through Data.marshaller(), and it fails at the first call. Examples are a normalized cache or a writer that turns a Response back into JSON. A test that wants to build a response, serialize it and parse it again cannot do it with these classes. The data model is fully known and immutable, and every field is already described in the FIELDS arrays, so nothing stops the classes from writing themselves.

I plan to give each of the three classes a marshaller that mirrors its mapper. EmailVerification writes FIELDS[0] with writeString and the two custom scalar fields with writeCustom. It casts FIELDS[1] and FIELDS[2] to ResponseField.CustomTypeField, just as the Mapper already casts them for readCustomType. SubmitEmailVerification writes its __typename and then calls writeObject on FIELDS[1], passing the nested record's marshaller. Data writes FIELDS[0] with the payload's marshaller, replacing the throw. The marshallers run in FIELDS order, so the written shape matches what the mappers read field for field.

The code itself suggests one alternative: a single anonymous marshaller in Data that reaches into the nested objects and writes everything. I am not taking it. writeObject takes a ResponseFieldMarshaller for each nested object anyway, so the nesting has to exist somewhere. Putting it on each class keeps the symmetry with the per-class Mapper and lets a caller marshal just the payload or just the verification record when that is all they hold. On the two nested classes I make marshaller() a plain public method and not an interface override, because only Data implements Operation.Data. The existing accessor methods stay untouched. I place the new methods right after them.

The custom scalars need care. id is declared CustomType.OBJECTID and verifiedAt CustomType.DATETIME. On the way in their Java values come from the ScalarTypeAdapters given to parse. On the way out, writeCustom hands the String id and the Date verifiedAt to whatever adapters the writer was built with. So a round trip only works when the same adapters handle both directions, and the comments should say so. verifiedAt is optional: FIELDS[2] carries the true flag and the constructor stores null as is. So the marshaller passes verifiedAt to writeCustom unchanged, null included, and does not skip the field. Skipping it would produce output that differs from what the mapper expects to find.

Null safety on the other fields follows from the constructors. EmailVerification checks typename and id with Utils.checkNotNull, and SubmitEmailVerification and Data check their nested objects the same way. That means emailVerification.marshaller() and submitEmailVerification.marshaller() are never called on null, and I don't need extra guards. Each marshaller reads the final fields of its enclosing instance, so the same marshaller can run any number of times with the same result.

Take a Data built from a payload whose typename is "Payload", holding an EmailVerification with typename "EmailVerification", id "abc" and verifiedAt null. Today, calling marshaller() on that Data throws UnsupportedOperationException("Data is read-only") before anything is written. After the change the writer sees writeObject for submitEmailVerification. Inside that it sees writeString for __typename with "Payload", then writeObject for emailVerification. Inside that come writeString __typename "EmailVerification", writeCustom id "abc" and writeCustom verifiedAt null. With a non-null verifiedAt the only difference is that the last writeCustom receives the Date instead of null.

Several things stay as they are. The mappers, the parse overloads, the operation document, operationId and the Variables marshaller are untouched, so requests and parsing behave exactly as before. The Kotlin client constructs the mutation with its input and reads data.submitEmailVerification.emailVerification.id, and it keeps working unchanged. The only change a caller can observe is that Data.marshaller() now returns a working marshaller where it used to throw, and that the two nested classes gain a public marshaller() method. I need one new import, ResponseWriter, from the same internal package as ResponseReader. ResponseFieldMarshaller is already imported.

Some comments need mending. The one on Data.marshaller() claiming the data is read-only becomes false, so it gets replaced. The file header describes only the read path through the mappers, and I extend it with a sentence on the write path and on which adapters encode the scalars. I also add short javadoc on the two new nested marshallers about field order and the null verifiedAt.

A test should pin down the round trip. It should parse a response body that has a verifiedAt, marshal the resulting Data back with the same adapters, parse again and assert that the two Data objects are equal. Equality already compares all fields, and it compares verifiedAt null-safely. A second case should use a body whose verifiedAt is null and check that it comes back as null rather than being dropped or failing. A third should assert that Data.marshaller() no longer throws.

@@ -6,7 +6,9 @@
  * the body to SimpleOperationResponseParser, which runs Data.Mapper, then
  * SubmitEmailVerification.Mapper, then EmailVerification.Mapper, each reading fields by index from
  * its own FIELDS array. id and verifiedAt are custom scalars, so their Java values come from the
- * ScalarTypeAdapters passed to parse.
+ * ScalarTypeAdapters passed to parse. The reverse direction goes through the marshaller() methods
+ * of Data, SubmitEmailVerification and EmailVerification, which write the same FIELDS in the same
+ * order; there the custom scalars are encoded by the adapters the writer was created with.
  */
 package app.graphql;
 
@@ -26,6 +28,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
 import okio.ByteString;
@@ -245,6 +248,22 @@
       public Date verifiedAt() {
           return this.verifiedAt;
       }
+
+      /**
+       * Writes the record back in FIELDS order. id and verifiedAt go through writeCustom, so the
+       * writer's adapters must encode a String for OBJECTID and a Date for DATETIME; a null
+       * verifiedAt is written as null rather than skipped.
+       */
+      public ResponseFieldMarshaller marshaller() {
+          return new ResponseFieldMarshaller() {
+              @Override
+              public void marshal(ResponseWriter writer) {
+                  writer.writeString(FIELDS[0], typename);
+                  writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], id);
+                  writer.writeCustom((ResponseField.CustomTypeField) FIELDS[2], verifiedAt);
+              }
+          };
+      }
   }
 
   /**
@@ -342,6 +361,19 @@
       public EmailVerification emailVerification() {
           return this.emailVerification;
       }
+
+      /**
+       * Writes typename, then the nested record through its own marshaller, mirroring Mapper.
+       */
+      public ResponseFieldMarshaller marshaller() {
+          return new ResponseFieldMarshaller() {
+              @Override
+              public void marshal(ResponseWriter writer) {
+                  writer.writeString(FIELDS[0], typename);
+                  writer.writeObject(FIELDS[1], emailVerification.marshaller());
+              }
+          };
+      }
   }
 
   /**
@@ -437,8 +469,14 @@
 
       @Override
       public ResponseFieldMarshaller marshaller() {
-          // Written back only into a normalized cache or JSON, which this app does not use.
-          throw new UnsupportedOperationException("Data is read-only");
+          // Writes the payload under FIELDS[0] through its own marshaller, so the output has the
+          // same shape that Data.Mapper reads.
+          return new ResponseFieldMarshaller() {
+              @Override
+              public void marshal(ResponseWriter writer) {
+                  writer.writeObject(FIELDS[0], submitEmailVerification.marshaller());
+              }
+          };
       }
 
       public SubmitEmailVerification submitEmailVerification() {
